Device discovery sends its requests to a single broadcast target: the one in the broadcast system property, or the limited broadcast address when that is unset. A terminal with devices in several subnets can therefore reach only one of them per configuration. Let the existing property hold several comma-separated addresses, and send every discovery request to each of them. A target that fails should be logged and not keep the others from being asked; if all fail, the scan should fail as it does now. Single-address and unset configurations must keep working. A property without any address should mean the default.

The present code reads the broadcast system property into one string, `mask`, and falls back to 255.255.255.255 when the property is unset. `broadcast` then takes `InetAddress.getByName(mask)` as the default for its `address` parameter and sends one `DatagramPacket` to `remotePort`. There is no way to express a second target. The limited broadcast address is no real substitute, because routers do not forward it and the operating system commonly sends it out through one interface only.

An installation with printers in two subnets therefore has to choose one of them. The property is the natural place to lift this limit, since it already decides where requests go. I prefer extending its value to adding a second property, because two settings for the same thing would need a precedence rule. A comma cannot occur in a valid IPv4 address or host name, so splitting on it does not reinterpret any single address that works today. Enumerating the network interfaces is another option, but it would change what an unconfigured terminal sends, and nothing asks for that.

Let A and B stand for two directed broadcast addresses, and take the value "A, B, A". Today the whole string goes to `InetAddress.getByName`, which cannot resolve it and throws `UnknownHostException`, so nothing is sent. With the change the value is split, trimmed and deduplicated into the list of A and B, and each call of `broadcast` sends one packet to A and then one to B. For the value "255.255.255.255," the present code fails in the same way because of the trailing comma, while the new code drops the empty entry and keeps the single address.

One case changes meaning. A property that is set but empty is not null, so today it bypasses the fallback, and `getByName` resolves an empty string to the loopback address. A broadcast scan has no use for that. Falling back to 255.255.255.255 whenever no address remains after parsing covers the empty value, a blank value and a lone comma with one rule. An unset property takes the same path and gives the same default as before.

With several targets, partial failure becomes possible: one address may be mistyped, or its network may be unreachable. Letting the first exception escape would make the result depend on the order of the list. I therefore catch `IOException` per target, which covers both the name lookup and the send, and go on to the next target. If at least one send succeeds, each failed target is logged as a warning with its exception. If every target fails, the first exception is thrown. With a single address this means that the same lookup or send exception reaches the caller, without an additional log entry.

Closing the socket needs separate care. The comment in `broadcast` says that a socket closed by `stop` is recreated so that `start` can run again. If that check ran before every target, a `stop` between two sends could be undone by the next one. I keep the check once per call, ahead of the loop, and rethrow at once when a send fails and the socket is closed. A deliberate stop is then not recorded as a fault of one target.

The `address` parameter loses its purpose once the function walks the list itself, so I drop it; `broadcast` is private, so no subclass can depend on it. A small side effect is that the name lookup now happens after the closed-socket check instead of before it. An unresolvable single address can thus leave a freshly opened socket behind, but the exception is the same. The discovery classes for the individual device types extend this class with only the scanner holder as constructor argument, and that constructor stays as it is.

A test should set the property before constructing a subclass, because the value is read during construction, and should supply a recording socket through the open `socket` property. It should pin down that two addresses yield two packets with the same payload and port, and that repeated and blank entries add none. It should also check that one failing target does not prevent the send to the other, that a failure of all targets throws the first exception, and that an unset or empty property yields the limited broadcast address.

@@ -6,6 +6,7 @@
  */
 package ru.lanterix.terminal.client.scanner.discovery
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -27,10 +28,16 @@
     private val sendTimeout = 30_000
 
     /**
-     * The broadcast target comes from the lanterix.scanner.broadcast system property, or is the
-     * limited broadcast address when the property is unset.
+     * The broadcast targets come from the lanterix.scanner.broadcast system property, which holds
+     * one address or several separated by commas. Blank and repeated entries are ignored. When
+     * the property is unset or names no address, the limited broadcast address is the only target.
      */
-    private val mask = System.getProperty("lanterix.scanner.broadcast") ?: "255.255.255.255"
+    private val masks: List<String> = (System.getProperty("lanterix.scanner.broadcast") ?: "")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("255.255.255.255") }
 
     abstract val localPort: Int
 
@@ -44,10 +51,11 @@
 
     open val modelDataPacketSize: Int? = null
 
-    private fun broadcast(
-        buffer: ByteArray,
-        address: InetAddress = InetAddress.getByName(mask)
-    ) {
+    /**
+     * Sends the buffer to every target. A target that fails is logged and skipped, but when all
+     * of them fail, the first failure is thrown.
+     */
+    private fun broadcast(buffer: ByteArray) {
         // Recreates a socket that stop has closed, so start can run again.
         if (socket.isClosed) {
             socket = DatagramSocket()
@@ -55,7 +63,23 @@
         if (!socket.isClosed){
             with(socket) {
                 broadcast = true
-                send(DatagramPacket(buffer, buffer.size, address, remotePort))
+                val failures = linkedMapOf<String, IOException>()
+                for (mask in masks) {
+                    try {
+                        val address = InetAddress.getByName(mask)
+                        send(DatagramPacket(buffer, buffer.size, address, remotePort))
+                    } catch (e: IOException) {
+                        // Once stop has closed the socket, the remaining targets would fail too.
+                        if (isClosed) throw e
+                        failures[mask] = e
+                    }
+                }
+                if (failures.size == masks.size) {
+                    throw failures.values.first()
+                }
+                failures.forEach { (mask, e) ->
+                    logger.warn("Discovery request to $mask was not sent", e)
+                }
             }
         } else {
             logger.warn("Socket is closed")
